Photo picks are lost too easily. Choosing another album empties the selection, so nobody can collect photos from two albums in one go. Picks also vanish when the system recreates the screen, which then forgets the chosen album, photo cap and row limit. Picks should survive both events, with numbered badges intact, and everything picked should go to preview and confirm. The OK count and the photo cap must therefore cover all albums together. Results keep their format and today's ordering, except that photos sharing a selection number come back in the order they were tapped.

The root of the problem is the key of the selection. `selectedNumbers` maps a grid position to a selection number, and a position only means something relative to whatever `imagePaths` holds at that moment. `getCheckedItems` shows the dependency plainly: it walks the positions and looks each one up in the adapter's list to get a path. Swap the list and position 4 silently becomes a different photo.

The branch for request 1003 handles that the only way it can. It clears `imagePaths`, then `selectedNumbers`, then `freeNumbers` in order mode, and resets the buttons. That is correct for position keys, but it means a user who picks three photos in one album and moves to another starts again from nothing.

Recreation has the same effect for a different reason. `onCreate` calls `initAll` without looking at the saved bundle, and `readIntentExtras` always builds an empty map. Rotate the device after picking and the picks are gone. It is worse around the preview: the branch just above the 1003 one answers with `getCheckedItems`, so if the activity is rebuilt while the preview is in front, confirming there hands back an empty list.

I key the selection by file path. A path is already what the result is made of, and it stays valid whichever album is loaded. The 1003 branch then only has to clear `imagePaths`; the picks need no translation. The confirm button needs no refresh there either, because the number of picks does not change when the album does.

The alternative the code suggests is to keep positions and convert them to paths just before the list is swapped, then back to positions when the user returns to an album. That means two representations of one selection plus a merge step at confirm time, and the conversion would have to be repeated for saved state. One path-keyed structure does all of it, so I gather the rules in a small nested class, `PhotoSelection`, instead of leaving them spread over the activity, the holder and the comparator.

Numbering has to come out the same. In order mode today, a freed number goes into `freeNumbers`, which is sorted, and the smallest is reused; with no free number the next is size plus one. The numbers in use and the free ones together always form an unbroken run from 1, so this is the same as taking the smallest positive number not in use. With picks numbered 1, 2 and 3 and the second deselected, the present lines reuse 2 from the free list, and the new loop finds 1 taken and stops at 2. With nothing freed, both give 4. The free list can therefore go, which also leaves less to save. `currentNumber` goes too, since its value is overwritten on both paths of `nextSelectionNumber`.

Outside order mode the number stays size plus one, because it determines the order of the result. Pick A, B and C, deselect A and B, then pick D: D gets 2 while C holds 3, so D is returned before C. That is slightly odd, but it is what callers get now and I have no reason to change it here.

The one place where order does move is ties. Pick A, B, C and D from positions 0 to 3, deselecting A before D is tapped: D gets 3, the same as C. `ValueComparator` never returns 0 and answers -1 for equal values, so the entry inserted later lands first, and the result today is B, D, C. That outcome depends on how the hash map iterates over positions, which has no meaning across albums. The new code keeps picks in a `LinkedHashMap` and sorts with `Collections.sort`, which is stable, so the tie resolves to tap order: B, C, D.

The holder gets simpler. It currently stores the position as a tag on the overlay and a 1 or 0 as a tag on the icon, and a tap reads both back. I let it remember the path it is bound to and ask the selection whether that path is picked, so there is a single source for the checked state. The dimming and the overlay visibility do not change, and every bind still brings the buttons up to date.

The cap follows from the shared selection. `selectItem` compares the current count with `maxNum`, and that count now spans albums, so with a cap of 9 and 6 photos from one album, 3 more are allowed in the next. The activity still takes `maxNum` from the album result. If that value is ever lower than what is already picked, nothing is dropped, but further picks are refused because the check is greater-or-equal.

Single-pick mode needs a little care. Today it puts the tapped position into a map that is empty after any album change. Since picks now carry over, a result that switched `maxNum` to 1 could add the tapped photo to older ones. The new code discards everything else first, so a single-pick tap always returns exactly one path.

For recreation I save the paths and their numbers as two parallel lists, plus the folder path, the row limit and the cap, because the album result may have replaced all three. Restoring happens right after the intent extras are read, so those act as the starting values and the saved ones win, and before the dock visibility and the image loading that depend on them. The last step of `initAll` now refreshes the confirm button from the selection instead of always disabling it, so restored picks show their count. The saved lists are about the size of what the preview intent probably already carries, so I do not expect size trouble in ordinary use.

Callers are not affected in how they talk to this activity. The camera controller and the QR code camera screen start it with a plain `Intent`, and the extras are read as before. The returned entries are still `file://` plus the path. What they may notice is a list that mixes folders, and whether either of them assumes one folder per result still has to be checked; it seems unlikely.

A test should pin down four things: picks from two albums come back together with the right count; badges 1, 2, 3 with the second removed give 2 to a photo tapped in another album; saving and restoring returns the same paths, numbers, folder, limit and cap; and the tie case yields B, C, D. A single-pick tap with older picks present should return one path. A photo picked in another album can only be deselected by going back to it, which I accept because the OK count keeps it from being forgotten.

@@ -40,11 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,7 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_select_photo);
-        this.initAll();
+        this.initAll(savedInstanceState);
     }
 
 
@@ -100,20 +98,48 @@
     }
 
     /**
-     * Order matters. bindViews must run before updateDockerVisibility and resetConfirmButton,
+     * Order matters. bindViews must run before updateDockerVisibility and refreshConfirmButton,
      * which touch its views. readIntentExtras must run before loading, because loading reads the
-     * folder path, limit and mode. loadImages fills imagePaths before setupGridView hands that
-     * list to the adapter.
-     */
-    private void initAll() {
+     * folder path, limit and mode. restoreState comes straight after it, so saved values win over
+     * the launch extras. loadImages fills imagePaths before setupGridView hands that list to the
+     * adapter.
+     */
+    private void initAll(Bundle savedInstanceState) {
         this.initState();
         this.bindViews();
         this.readIntentExtras();
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         this.settingActionBar();
         this.updateDockerVisibility();
         this.loadImages();
         this.setupGridView();
-        this.resetConfirmButton();
+        this.refreshConfirmButton();
+    }
+
+    /**
+     * Saves the picks together with the values that an album result may have replaced since
+     * launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("maxNum", this.maxNum);
+        outState.putString("selectedPhotoFolderPath", this.selectedFolderPath);
+        outState.putInt("selectedPhotoLimit", this.selectedPhotoLimit);
+        this.selection.saveTo(outState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null folder path is a valid saved value and means all
+     * photos.
+     */
+    private void restoreState(Bundle state) {
+        this.maxNum = state.getInt("maxNum", -1);
+        this.selectedFolderPath = state.getString("selectedPhotoFolderPath");
+        this.selectedPhotoLimit = state.getInt("selectedPhotoLimit", -1);
+        this.selection.restoreFrom(state);
     }
 
     private void initState() {
@@ -155,11 +181,7 @@
         }
         this.titleView.setText(this.selectedFolder);
 
-        this.selectedNumbers = new HashMap<Integer, Integer>();
-        // freeNumbers exists only in order mode, and every use of it is guarded by isOrder.
-        if (this.isOrder) {
-            this.freeNumbers = new ArrayList<Integer>();
-        }
+        this.selection = new PhotoSelection(this.isOrder);
     }
 
     /**
@@ -219,6 +241,17 @@
         CharSequence formatted = Phrase.from(this, R.string.button_ok_with_photo_count)
                 .put("count", count).format();
         this.okButton.setText(formatted);
+    }
+
+    /**
+     * Brings both buttons in line with the number of picks, whichever album they come from.
+     */
+    private void refreshConfirmButton() {
+        if (this.selection.isEmpty()) {
+            this.resetConfirmButton();
+        } else {
+            this.updateConfirmButton(this.selection.size());
+        }
     }
 
     /**
@@ -249,15 +282,10 @@
     }
 
     /**
-     * Holds selection numbers released by deselection in order mode, kept sorted ascending so
-     * index 0 is the smallest.
-     */
-    private List<Integer> freeNumbers;
-    /**
-     * Maps a grid position to its selection number. Its size is the current selection count used
-     * for limits and the OK label.
-     */
-    private HashMap<Integer, Integer> selectedNumbers;
+     * The picks of all albums visited so far. Its size is the current selection count used for
+     * limits and the OK label.
+     */
+    private PhotoSelection selection;
     private ArrayList<String> imagePaths;
     private ImageAdapter imageAdapter;
     private DisplayImageOptions displayOptions;
@@ -265,7 +293,6 @@
 
 
     private boolean isOrder;
-    private int currentNumber;
 
     private int selectedPhotoLimit;
     private int maxNum;
@@ -392,12 +419,8 @@
                 this.finishWithResult(this.imageAdapter.getCheckedItems());
             } else if (requestCode == 1003) {
                 this.maxNum = data.getIntExtra("maxNum", -1);
+                // Only the grid content changes; the picks are keyed by path and stay valid.
                 this.imagePaths.clear();
-                this.selectedNumbers.clear();
-                if (this.isOrder) {
-                    this.freeNumbers.clear();
-                }
-                this.resetConfirmButton();
                 this.selectedFolderPath = data.getStringExtra("selectedPhotoFolderPath");
 
                 this.selectedFolder = data.getStringExtra("selectedPhotoFolder");
@@ -411,51 +434,106 @@
         }
     }
 
-    // In order mode, reuses the smallest freed number before counting up.
-    private int nextSelectionNumber() {
-        int number;
-        number = this.currentNumber;
-        if (this.isOrder) {
-
-            if (this.freeNumbers.isEmpty()) {
-                number = this.selectedNumbers.size() + 1;
-            } else {
-                number = this.freeNumbers.get(0);
-                this.freeNumbers.remove(0);
-            }
-        } else {
-            number = this.selectedNumbers.size() + 1;
-        }
-        return number;
-    }
-
-
-    /**
-     * Returns a TreeMap whose iteration lists positions in ascending selection number.
-     * getCheckedItems only walks its key set.
-     */
-    private Map<Integer, Integer> sortByValue(Map<Integer, Integer> unsorted_map) {
-        ValueComparator comparator = new ValueComparator(unsorted_map);
-        Map<Integer, Integer> sorted_map = new TreeMap<Integer, Integer>(comparator);
-        sorted_map.putAll(unsorted_map);
-        return sorted_map;
-    }
-
-    // Orders keys by their mapped value; never returns 0 so keys with equal values are all kept.
-    private class ValueComparator implements Comparator<Integer> {
-
-        /**
-         * The live selection map; compare looks values up in it on every call.
-         */
-        Map<Integer, Integer> valueMap;
-
-        public ValueComparator(Map<Integer, Integer> base) {
-            this.valueMap = base;
-        }
-
-        @Override
-        public int compare(Integer a, Integer b) {
-            return this.valueMap.get(a) <= this.valueMap.get(b) ? -1 : 1;
+    /**
+     * The picked photos, keyed by file path so that they do not depend on the album shown in the
+     * grid. Each pick carries its selection number.
+     */
+    private static class PhotoSelection {
+
+        private static final String STATE_PATHS = "selectionPaths";
+
+        private static final String STATE_NUMBERS = "selectionNumbers";
+
+        private final boolean isOrder;
+
+        /**
+         * Iterates in tap order, which settles the order of picks that share a number.
+         */
+        private final Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+
+        PhotoSelection(boolean isOrder) {
+            this.isOrder = isOrder;
+        }
+
+        int size() {
+            return this.numbers.size();
+        }
+
+        boolean isEmpty() {
+            return this.numbers.isEmpty();
+        }
+
+        boolean contains(String path) {
+            return this.numbers.containsKey(path);
+        }
+
+        int numberOf(String path) {
+            return this.numbers.get(path);
+        }
+
+        /**
+         * Adds a photo that is not picked yet and returns the number it was given.
+         */
+        int add(String path) {
+            int number = this.nextNumber();
+            this.numbers.put(path, number);
+            return number;
+        }
+
+        void remove(String path) {
+            this.numbers.remove(path);
+        }
+
+        /**
+         * Drops all other picks, for single-pick mode.
+         */
+        void replaceWith(String path) {
+            this.numbers.clear();
+            this.add(path);
+        }
+
+        // In order mode, the smallest number not in use, so gaps left by deselection fill first.
+        private int nextNumber() {
+            if (!this.isOrder) {
+                return this.numbers.size() + 1;
+            }
+            int number = 1;
+            while (this.numbers.containsValue(number)) {
+                number++;
+            }
+            return number;
+        }
+
+        /**
+         * Lists the paths in ascending selection number. The sort is stable, so equal numbers
+         * keep their tap order.
+         */
+        List<String> pathsInOrder() {
+            List<String> paths = new ArrayList<String>(this.numbers.keySet());
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return numbers.get(a).compareTo(numbers.get(b));
+                }
+            });
+            return paths;
+        }
+
+        /**
+         * Writes two parallel lists: entry i of the numbers belongs to entry i of the paths.
+         */
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_PATHS, new ArrayList<String>(this.numbers.keySet()));
+            state.putIntegerArrayList(STATE_NUMBERS, new ArrayList<Integer>(this.numbers.values()));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+            ArrayList<Integer> savedNumbers = state.getIntegerArrayList(STATE_NUMBERS);
+            this.numbers.clear();
+            for (int i = 0; i < savedPaths.size(); i++) {
+                this.numbers.put(savedPaths.get(i), savedNumbers.get(i));
+            }
         }
     }
 
@@ -520,10 +598,16 @@
          */
         String loadingUrl;
 
-        public void populateFrom(String imageEntity, int position) {
-
-
-            String url = "file://" + SelectPhotoActivity.this.imagePaths.get(position);
+        /**
+         * The photo this cell currently shows, so a tap knows which image it belongs to.
+         */
+        String photoPath;
+
+        public void populateFrom(String imagePath) {
+
+            this.photoPath = imagePath;
+
+            String url = "file://" + imagePath;
             this.loadingUrl = url;
 
 
@@ -534,21 +618,16 @@
             } catch (OutOfMemoryError e) {
             }
 
-            boolean hasChecked = this.isPositionChecked(position);
-
-            this.setCheckTag(position, hasChecked);
+            boolean hasChecked = SelectPhotoActivity.this.selection.contains(imagePath);
 
             this.selectMaskView();
-            // The position is stored on the overlay so a later tap knows which image it belongs
-            // to.
-            this.activeMaskView.setTag(position);
             if (SelectPhotoActivity.this.isOrder && hasChecked) {
-                this.activeMaskView.setText("" + SelectPhotoActivity.this.selectedNumbers.get(position));
+                this.activeMaskView.setText("" + SelectPhotoActivity.this.selection.numberOf(imagePath));
             }
 
             // Runs on every bind, so scrolling also refreshes the button states from the selection
             // count.
-            this.updateCheckState(hasChecked, position);
+            this.updateCheckState(hasChecked);
 
             ImageView activeCheckView = iconView;
             activeCheckView.setOnClickListener(this.createClickListener());
@@ -576,27 +655,6 @@
             }
         }
 
-        /**
-         * The icon tag is 1 for checked and 0 for unchecked, and onItemClicked reads it to decide
-         * whether to toggle on or off.
-         */
-        private boolean setCheckTag(int position, boolean hasChecked) {
-            if (hasChecked) {
-                this.iconView.setTag(1);
-            } else {
-                this.iconView.setTag(0);
-            }
-            return hasChecked;
-        }
-
-        private boolean isPositionChecked(int position) {
-            boolean hasChecked = false;
-            if (SelectPhotoActivity.this.selectedNumbers.containsKey(position)) {
-                hasChecked = true;
-            }
-            return hasChecked;
-        }
-
         private View.OnClickListener createClickListener() {
             return new View.OnClickListener() {
 
@@ -608,32 +666,27 @@
         }
 
         /**
-         * Single-pick mode records the tapped position and finishes at once. Other modes toggle
-         * the item according to the icon tag.
+         * Single-pick mode keeps only the tapped photo and finishes at once. Other modes toggle
+         * the photo according to the current selection.
          */
         private void onItemClicked() {
-            int position = (int) activeMaskView.getTag();
             if (SelectPhotoActivity.this.maxNum == MODE_SINGLE_FLAG) {
 
-                selectedNumbers.put(position, 1);
+                SelectPhotoActivity.this.selection.replaceWith(this.photoPath);
                 finishWithResult(adapter.getCheckedItems());
+            } else if (SelectPhotoActivity.this.selection.contains(this.photoPath)) {
+                this.deselectItem();
             } else {
-
-                int isSelected = (int) this.iconView.getTag();
-                if (isSelected == 1) {
-                    deselectItem(position);
-                } else {
-                    this.selectItem(position);
-                }
+                this.selectItem();
             }
         }
 
         /**
          * With a cap, e.g. maxNum 9 and 9 already selected, a toast is shown and nothing changes.
-         * The cap check uses the count before adding.
-         */
-        private void selectItem(int position) {
-            int selectedNumber = SelectPhotoActivity.this.selectedNumbers.size();
+         * The cap check uses the count before adding, and that count spans all albums.
+         */
+        private void selectItem() {
+            int selectedNumber = SelectPhotoActivity.this.selection.size();
             if (SelectPhotoActivity.this.maxNum != -1) {
                 if (selectedNumber >= SelectPhotoActivity.this.maxNum) {
                     CharSequence msg = Phrase.from(SelectPhotoActivity.this, R.string.msg_selected_photo_limit)
@@ -643,52 +696,35 @@
                     return;
                 }
             }
-            int nextNumber = nextSelectionNumber();
-            SelectPhotoActivity.this.selectedNumbers.put(position, nextNumber);
+            int nextNumber = SelectPhotoActivity.this.selection.add(this.photoPath);
 
             if (SelectPhotoActivity.this.isOrder) {
                 this.activeMaskView.setText("" + nextNumber);
             }
-            this.updateCheckState(true, position);
-        }
-
-        /**
-         * In order mode the released number goes back to the free list, which is re-sorted so the
-         * smallest is reused first.
-         */
-        private void deselectItem(int position) {
-            if (SelectPhotoActivity.this.isOrder) {
-
-                SelectPhotoActivity.this.freeNumbers.add(SelectPhotoActivity.this.selectedNumbers.get(position));
-                Collections.sort(SelectPhotoActivity.this.freeNumbers);
-            }
-            if (SelectPhotoActivity.this.selectedNumbers.containsKey(position)) {
-                SelectPhotoActivity.this.selectedNumbers.remove(position);
-            }
-            this.updateCheckState(false, position);
+            this.updateCheckState(true);
+        }
+
+        /**
+         * In order mode the released number becomes available again for a later pick.
+         */
+        private void deselectItem() {
+            SelectPhotoActivity.this.selection.remove(this.photoPath);
+            this.updateCheckState(false);
         }
 
         /**
          * Checked cells are dimmed to alpha 0x96 (150 of 255) with the overlay shown; unchecked
          * cells are fully opaque with it hidden.
          */
-        private void updateCheckState(boolean checked, int position) {
+        private void updateCheckState(boolean checked) {
             if (checked) {
                 this.activeMaskView.setVisibility(View.VISIBLE);
                 this.setMaskAlpha(0x96);
-                this.iconView.setTag(1);
             } else {
                 this.activeMaskView.setVisibility(View.GONE);
                 this.setMaskAlpha(0xFF);
-                this.iconView.setTag(0);
-            }
-            int selectedNumber = SelectPhotoActivity.this.selectedNumbers.size();
-            if (selectedNumber == 0) {
-                SelectPhotoActivity.this.resetConfirmButton();
-            } else {
-                SelectPhotoActivity.this.updateConfirmButton(selectedNumber);
-            }
-
+            }
+            SelectPhotoActivity.this.refreshConfirmButton();
         }
 
         /**
@@ -719,9 +755,7 @@
 
         public ArrayList<String> getCheckedItems() {
             ArrayList<String> selectedImagePathList = new ArrayList<String>();
-            Set<Integer> keys = SelectPhotoActivity.this.sortByValue(SelectPhotoActivity.this.selectedNumbers).keySet();
-            for (int key : keys) {
-                String path = this.imageList.get(key);
+            for (String path : SelectPhotoActivity.this.selection.pathsInOrder()) {
                 path = "file://" + path;
                 selectedImagePathList.add(path);
             }
@@ -782,10 +816,10 @@
             holder.resetViewHolder();
 
 
-            String entity = SelectPhotoActivity.this.imagePaths.get(position);
-
-
-            holder.populateFrom(entity, position);
+            String entity = this.imageList.get(position);
+
+
+            holder.populateFrom(entity);
 
             return viewToUse;
         }
